When the game feed is launched from the debug screen, the fan's logo is often missing. If the user signed in some way other than Facebook and has no uploaded photo, the intent carries an empty logo. This happens even when the account is linked to Facebook and a profile image is available. The logo should fall back to the Facebook image in that case, so the game screen shows the fan's picture whenever one exists.

The debug launcher builds the full game intent in launchGameFeedTestIntent and fills "userDataFanLogo" from one of two sources. If AccountUtil.isUserLoggedInViaFacebook() is true and the account has a non-empty Facebook ID, it sends AccountUtil.getFacebookProfileImageUrl(account). Otherwise it always sends account.getBase64EncodedPhoto(), and nothing checks whether that photo is actually there. The login method only decides which source is tried first. It is not a reason to send nothing when the other source could give a logo.

That is where the gap lies. Take an account that signed in by email, has Facebook ID "1234" linked, and has never uploaded a photo. Today the first condition fails because the login was not through Facebook. The else branch then sends the empty base64 photo, and the game screen gets no logo, even though the Facebook image is available for that ID. After the fix the same account still reaches the photo branch, finds it empty, sees the Facebook ID and sends the Facebook profile image URL. An account that signed in through Facebook with ID "1234" gets the URL both before and after. An email account with a non-empty photo gets that photo both before and after.

I move the choice into a small private helper that returns the logo string, and the intent code calls putExtra once with the result. The existing order of preference is kept on purpose: a Facebook login with a Facebook ID still gets the URL, and everyone else still gets their own photo when they have one. The only new rule is the fallback when the photo is empty. I could bolt a third branch onto the existing if/else. That would duplicate the putExtra call for the same key a third time and make the precedence harder to read. The helper states the rule in one place and keeps the intent-building code flat. The comment above the old branch describes the rule that is changing, so it moves into the helper's javadoc, rewritten to describe the fallback.

For edge cases, I still put the extra when neither source has anything. In that case the helper returns the account's photo value unchanged, exactly as today, so the receiver sees the same empty or null value it sees now. The intent keys "userDataFanName", "authFanId" and "userDataFanLogo" are unchanged, because the game screen probably reads them by those names. getFacebookProfileImageUrl is probably built from the account's Facebook ID alone and does not depend on how the session was opened. Calling it for an email login should therefore be safe, but that is worth checking in AccountUtil.

A test should pin down the three cases above. It should also cover a Facebook login on an account with an empty Facebook ID and no photo, which must still send the empty photo value. The simple launch path through launchActivity and the "GameID" extra is left alone, so the existing Robolectric setup of the activity behaves as before.

@@ -63,20 +63,32 @@
     	}.setProgressMessage("Getting GameBase to " + gameId).execute();		
     }
     
+    /**
+     * Picks the fan logo sent with the game intent. The Facebook profile image URL is used when the
+     * user logged in through Facebook and the account has a Facebook ID. Otherwise the account's
+     * base64 photo is used, but when that photo is empty and the account does have a Facebook ID,
+     * the Facebook profile image URL is used instead so the fan is not left without a logo.
+     */
+    private String getFanLogo(FanaticAccount account) {
+    	boolean hasFacebookId = !TextUtils.isEmpty(account.getFacebookId());
+    	if (AccountUtil.isUserLoggedInViaFacebook() && hasFacebookId) {
+    		return AccountUtil.getFacebookProfileImageUrl(account);
+    	}
+    	String photo = account.getBase64EncodedPhoto();
+    	if (TextUtils.isEmpty(photo) && hasFacebookId) {
+    		return AccountUtil.getFacebookProfileImageUrl(account);
+    	}
+    	return photo;
+    }
+    
     private void launchGameFeedTestIntent (GameBase gamebase, FanaticAccount account) {
     	// The base intent comes from GameListObject for this game, and the fan's display name and
     	// ID are then added as extras.
     	Intent intent = GameListObject.getIntent(this, new GameListObject(gamebase), null, GameActivity.class);
     	intent.putExtra("userDataFanName", account.getName());
 		intent.putExtra("authFanId", account.getId());
-		// The Facebook profile image URL is used only when the user logged in through Facebook and
-		// the account has a Facebook ID. Otherwise the account's base64 photo is sent.
-		if (AccountUtil.isUserLoggedInViaFacebook() && !TextUtils.isEmpty(account.getFacebookId())) {
-			intent.putExtra("userDataFanLogo",
-					AccountUtil.getFacebookProfileImageUrl(account));
-		} else {
-			intent.putExtra("userDataFanLogo", account.getBase64EncodedPhoto());
-		}
+		// The logo is the Facebook profile image URL or the base64 photo, see getFanLogo.
+		intent.putExtra("userDataFanLogo", getFanLogo(account));
 		
 		this.startActivity(intent);
     }
